A view's close runs in the background. initDisposal only asks for it, and the real teardown happens later, on whichever thread releases the last mark or closes the last child. Code that asks a view to close has no way to learn whether it is still closing or has finished. It also cannot wait for the native dispose to complete before it tears down related state. The closed state is declared but never reached. The view should report whether it is closing or closed. Callers should also be able to block, with a timeout, until the close is complete.

The close protocol in this class is a small state machine driven by fState, and fSyncMarkInUse guards it. initDisposal moves an open view to kWaitRefCnt0. The doneUsingIt that brings fUserCount to zero claims the close by moving to kClosingChildren and asks each child to close. It then sets kWaitingChildrenToClose and calls teardown. Once no child remains, teardown moves to kClosing and calls doDispose. doDispose runs the native dispose and then tells the parent through childWasDisposed, and that is how closing climbs the tree.

The state list ends with kClosed, but nothing ever assigns it. After doDispose returns, the view stays in kClosing for good. So the state machine carries no record that the close finished, and the class offers no way to ask about fState at all. Take a view in kWaitRefCnt0 with one user. That user calls doneUsingIt, so fState goes to 3, then 4. teardown finds no child and sets 5, and doDispose runs. A caller checking the view afterwards has only isOpen. isOpen tests fSubPort, which the native side probably clears, but it cannot tell "never attached" from "closed", and it says nothing about "closing".

This matters because the teardown is not on the caller's thread in any predictable way. The thread that calls initDisposal usually holds a mark and then releases it. But if another user still holds a mark, the close runs later on that other thread. If a child is still busy, the close runs when that child's doDispose calls back into its parent. A caller that wants to free something only after the native view is gone has nothing to wait on.

So the feature has three parts, all built on fState and fSyncMarkInUse. The first is a way to ask whether a close has been requested and not yet finished. The second is a way to ask whether it has finished. The third is a way to block until it has finished, with a timeout. The views need no new field. fSyncMarkInUse already guards fState, so it can serve as the monitor for wait and notifyAll. Every other holder keeps it only briefly, and Object.wait releases it while waiting. That keeps the claim in the field's comment true. I will extend that comment to say waiters use the same monitor.

Reaching kClosed needs care about where it happens. The natural place is doDispose, right after the native dispose() and before parent.childWasDisposed(). That way a child is marked closed before its parent can start, and perhaps finish, its own dispose. If a waiter on the parent wakes, it can then trust that the children already read as closed. But doDispose is protected, and subclasses may override it. An override that does not call super would leave the view stuck in kClosing, and its waiters would never wake. So teardown also marks the view closed after doDispose returns, in a finally. The marking helper is idempotent: it changes the state only when fState is exactly kClosing. A second call after doDispose already marked the view does nothing. It also guards against doDispose being reached some other way while the view is in an unrelated state.

I put the marking in a finally in both places, so a throwing native dispose still wakes waiters. The alternative is to leave the view in kClosing after a failed dispose. Then anyone who waited without a limit would hang forever on a view that will never make progress. Calling the view closed after a failed dispose is the lesser evil, because teardown is over either way. The exception still propagates exactly as today. Since the finally in doDispose runs before the parent notification, a throw still skips childWasDisposed as it does now.

Moving to kClosed does not disturb the rest of the machine. In markInUse, the condition fState >= kWaitRefCnt0 && fUserCount == 0 already refuses a closed view, because its count is zero. doneUsingIt already rejects any state from kClosingChildren upward. teardown's default branch already names kClosed as an error. A closed view has no children left to report, so that branch is not reached through the normal path. The ordering comment on the state constants needs one more sentence, saying when kClosed is reached and that waiters are woken then.

The "closing" query returns true for fState from kWaitRefCnt0 up to, but not including, kClosed. That matches how markInUse already reads the ordering, where everything from kWaitRefCnt0 upward counts as disposal requested. The "closed" query is simply fState == kClosed. Both read under fSyncMarkInUse, so they see a value consistent with the lock the rest of the protocol uses.

The wait method takes a timeout in milliseconds. As with Object.wait, 0 means no limit, and a negative value is rejected with IllegalArgumentException instead of being read silently as "forever" or "now". It computes a deadline once and loops on fState != kClosed, waiting for whatever time remains. That handles spurious wakeups. A very large timeout would overflow the deadline when added to the current time. So a sum that goes negative is treated as no limit, and does not make the method return false at once. On interruption the method restores the interrupt flag and returns false, so it does not force a checked exception onto AWT callers.

One trap deserves a clear warning in the javadoc. A thread that still holds a mark on this view, or on any of its descendants, must not wait. The close cannot start until that mark is released, and a descendant that cannot close holds up teardown of this view. The lock cannot detect this per thread, so the documentation has to say it. The timeout form at least lets such a mistake end.

Two examples show the new behaviour. First, a view whose last user releases its mark after initDisposal, with no children. Today fState ends at 5 and stays there. With the change, fState ends at 6, the closed query returns true, the closing query returns false, and any thread blocked in the wait returns true. Second, an open view that nobody asks to close. A call that waits 500 milliseconds loops until the deadline passes and returns false, and the view stays in kOpen.

Nothing a caller does today changes. isOpen still tests fSubPort. The existing methods keep their results and exceptions. teardown's error text is untouched. The only visible differences are the new queries and the wait, plus the fact that the state now actually reaches kClosed. The class header comment also needs a sentence, because it describes the close sequence and should mention the marking and the new queries.

A test should pin down a few things. A view moves from open to closing on initDisposal and reads as closing while a second mark is held. It reads as closed once the last mark is released and doDispose runs. A waiter started before that release returns true. Another test should check that a subclass whose doDispose override skips super still ends closed, through the teardown backstop. Two more should cover the wait's argument handling: a wait on an open view with a short timeout returns false, and a negative timeout throws.

@@ -2,9 +2,10 @@
  * Java side of a native subport view, kept in a tree of parent, first child and next sibling links
  * and torn down by reference count. Callers bracket their work with markInUse and doneUsingIt, and
  * initDisposal asks for the view to close. The last doneUsingIt then asks each child to close, and
- * teardown disposes the view once no child remains. After that, doDispose notifies the parent, so
- * closing climbs the tree. Geometry regions are computed natively on first request and cached, and
- * the nested SubPortsFunctions class binds the subport calls made on fSubPort.
+ * teardown disposes the view once no child remains. After that, doDispose marks the view closed and
+ * notifies the parent, so closing climbs the tree. Callers can ask whether a view is closing or
+ * closed, and can block until it has closed. Geometry regions are computed natively on first
+ * request and cached, and the nested SubPortsFunctions class binds the subport calls made on fSubPort.
  */
 package com.apple.mrj.internal.awt;
 
@@ -65,6 +66,8 @@
 	/**
 	 * The order of these values matters. markInUse treats any state from kWaitRefCnt0 upward as
 	 * disposal requested, and doneUsingIt rejects any state from kClosingChildren upward.
+	 * kClosed is reached from kClosing once doDispose has run, and threads waiting in
+	 * waitUntilClosed are woken at that point.
 	 */
 	private static final int kOpen					= 1;
 	private static final int kWaitRefCnt0			= 2;
@@ -97,8 +100,9 @@
 	private int				fUserCount;	// Number of users using the View
 	private int				fState;	// State of the View (see constants above)
 	/**
-	 * Guards fUserCount and fState. It is held only briefly, and never while children are
-	 * processed or native dispose runs.
+	 * Guards fUserCount and fState, and is also the monitor that waitUntilClosed waits on. It is
+	 * held only briefly, and never while children are processed or native dispose runs; a waiter
+	 * releases it while it waits.
 	 */
 	private Object			fSyncMarkInUse = new Object();
 
@@ -159,9 +163,14 @@
 	protected void doDispose()
 	{
 		// The parent is taken before the native dispose and notified afterwards, so its own
-		// teardown can go ahead once this was its last child.
+		// teardown can go ahead once this was its last child. The view is marked closed before the
+		// parent hears of it, so a closed parent never has a child that still reads as closing.
 		View	parent = getParent();
-		dispose();
+		try {
+			dispose();
+		} finally {
+			markClosed();
+		}
 		if (parent != null)
 			parent.childWasDisposed();
 	}
@@ -178,6 +187,66 @@
 				throw new AWTError("initDisposal: Invalid View state: " + fState + " fUserCount: "+fUserCount);
 			if (fState == kOpen)
 				fState = kWaitRefCnt0;
+		}
+	}
+
+	/**
+	 * Reports whether closing has been requested for this view and has not yet finished. This
+	 * covers every state from kWaitRefCnt0 up to, but not including, kClosed.
+	 */
+	public final boolean isClosing()
+	{
+		synchronized (fSyncMarkInUse) {
+			return fState >= kWaitRefCnt0 && fState < kClosed;
+		}
+	}
+
+	/**
+	 * Reports whether this view has gone through its whole teardown, including doDispose.
+	 */
+	public final boolean isClosed()
+	{
+		synchronized (fSyncMarkInUse) {
+			return fState == kClosed;
+		}
+	}
+
+	/**
+	 * Blocks until this view has finished closing or the timeout runs out. A timeout of 0 waits
+	 * without limit, as Object.wait does, and a negative timeout is rejected. Returns true once
+	 * the view is closed, and false on timeout or interruption; after an interruption the
+	 * thread's interrupt status is set again.
+	 *
+	 * The caller must not hold a mark from markInUse on this view or on any of its descendants,
+	 * because the close cannot get past that mark and the wait would only end by timing out.
+	 */
+	public final boolean waitUntilClosed(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("waitUntilClosed: negative timeout: " + timeoutMillis);
+		long	deadline = 0;
+		if (timeoutMillis != 0) {
+			deadline = System.currentTimeMillis() + timeoutMillis;
+			// A sum that overflows is treated as no limit.
+			if (deadline <= 0)
+				deadline = 0;
+		}
+		synchronized (fSyncMarkInUse) {
+			while (fState != kClosed) {
+				long	remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+				}
+				try {
+					fSyncMarkInUse.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -253,6 +322,19 @@
 		teardown();
 	}
 
+	/**
+	 * Moves a view that is in kClosing to kClosed and wakes every waiter. A call in any other
+	 * state, including a second call once the view is closed, changes nothing.
+	 */
+	private void markClosed()	{
+		synchronized (fSyncMarkInUse) {
+			if (fState == kClosing) {
+				fState = kClosed;
+				fSyncMarkInUse.notifyAll();
+			}
+		}
+	}
+
 	private void teardown()	{
 		boolean doDispose = false;
 		synchronized (fSyncMarkInUse) {
@@ -278,7 +360,13 @@
 			}
 		}
 		if (doDispose) {
-			doDispose();
+			// doDispose normally marks the view closed itself. Marking it here as well covers an
+			// override that does not call the inherited doDispose, so waiters are always woken.
+			try {
+				doDispose();
+			} finally {
+				markClosed();
+			}
 		}
 	}
 
